An approval message whose payload carries a number where text is expected, such as a numeric state or document number, loses that field and every field read after it. The item then shows the wrong status, or no extension rows. Each field should be read on its own, with numbers and booleans accepted as text. Extension row values should really be strings, and elements that are not rows should be left out. An object or array in a text field counts as blank. The stored summary and the displayed one must follow a single rule, with today's wording unchanged.

The payload is parsed into an untyped map, and almost every field is then taken out with a cast to String. Gson's untyped parsing gives a JSON number as a Double, so a sender that writes a state without quotes makes the cast throw. All the reads sit in one try whose catch swallows the exception, so the first surprise ends the reading, and nothing says so.

What gets lost depends only on the order of the statements. The reads go from sender through title, docno, nodeId and flowId to formId and name, then actionType, orderType and state, and finally chainId, chainName and strExt. A numeric docno therefore costs the item its actionType and state, although both may be perfectly good strings. Only chainId is safe by itself, because it is stored without a cast.

Take a payload with title "请假", actionType "notify", state 1 as a number, chainId 12 and one strExt row holding the number 3 under "value". Today the cast on state throws, so state keeps what the reset left, and chainId, chainName and strExt are never read. The notify branch finds none of its four states and runs on into the cc and default branch. The stored summary is "工作审批：请假", which hides that the request has been agreed to.

With the new reading the same payload gives state "1", chainId as the Double 12.0 and a strExt list with one row whose value is "3". The summary becomes "工作审批：请假（已同意）". The second case I have in mind is docno 20240017 without quotes and actionType "approve". At present the failure happens before actionType is read, so the pending suffix is missing. Afterwards docno is "20240017" and the summary ends in "（待审批）".

The obvious small repair is to replace each cast with String.valueOf on the map value. That is wrong here for two reasons. A Double 1.0 becomes "1.0", which matches no state case, and a long identifier comes out in exponent form or with digits already rounded away. It would also turn a missing field into the word "null" as real text.

So I parse into a JsonObject from the same library instead. A JsonPrimitive keeps a number as it was written, and getAsString returns that text, so 1 stays "1" and a long document number keeps all its digits. A literal written as 1.0 stays "1.0" and still matches no state. I accept that, since guessing at equivalent spellings goes beyond reading what was sent.

The conversion lives in one small function, textOf, with three outcomes. A missing key or a JSON null gives null, just as the map lookup followed by a cast does now. A primitive gives its text. An object or array has no sensible text, so it gives an empty string.

That last choice matters for title. The summary code takes an empty title as the sign of a message it does not support and uses the no_support_msg resource. A title that arrives as an object should land there rather than be shown as raw JSON. A title that is absent stays null and is still summarised as it is today; I am not touching that behaviour, because it has nothing to do with value types.

chainId needs the opposite treatment. The view holder concatenates it into a string and passes it through a helper called subZeroAndDot, which probably strips the trailing ".0" of a Double. To keep what it receives the same, I convert that one element back with gson.fromJson to Object.class. A number is then still a Double, a string is still a String, and a missing value is still null.

strExt has a quieter version of the same fault. It is declared as a list of maps from String to String, but the raw cast lets Doubles and nested structures in unchecked. The holder passes the list to an adapter, and the first read of such a value as a String would throw there, far from its cause. I build the rows explicitly with the same text rule, so the declared type becomes true. Each row is a LinkedHashMap, so its entries stay in the order in which they were sent.

Some shapes of strExt need a decision. A missing or non-array value gives null, which matches the present result, where the cast either returns null or throws before the assignment. An empty array stays an empty list. An element that is not an object has no keys to show and cannot serve as a row, so it is skipped, while the valid rows around it survive. A null inside a row stays null under its key.

The second half of the rewrite is the summary. onProcessMessage carries a full copy of the switch only to call setExtra, and the comments themselves say that its branches are the same as those in onGetDisplayString and must be changed together. Now that a numeric state starts to count, two copies are two chances for the stored text and the displayed text to disagree. Calling setExtra with onGetDisplayString() at the end of processing gives the same text in every branch, including the unsupported one. The one thing to check is that no subclass overrides the display method with something that should not be stored; I think that is unlikely.

The try and its catch stay. Malformed JSON, or a payload that is not an object, still fails in the parse call, before any field is assigned, and the item keeps its reset values. What changes is that an odd field no longer takes that path, because neither helper throws for a valid element of any kind. The comments that describe untyped parsing, the swallowed list cast and the paired switches all become false, so they have to change as well.

A test should pin the two payloads above, checking state, docno, the strExt values and the stored summary. It should also feed string-only payloads for approve, cc and each of the four notify states, asserting that the stored summary equals the displayed one and keeps its wording. Beyond those, I want a nested object as title giving the unsupported text, a strExt array mixing a row with a bare number giving exactly one row, and a numeric chainId that is still a Double.

@@ -1,18 +1,20 @@
 /*
  * Builds a work-approval chat item from a custom message's JSON payload. onProcessMessage resets
- * the fields, reads them from Gson's untyped map, then stores a summary with setExtra.
- * onGetDisplayString computes the same summary through identical branches, so the two switches
- * must be changed together. The summary is the prefixed title plus a suffix chosen by actionType
- * and, for notify, by state.
+ * the fields, reads each one on its own from the parsed JSON object, then stores the summary
+ * computed by onGetDisplayString with setExtra. The summary is the prefixed title plus a suffix
+ * chosen by actionType and, for notify, by state.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,8 @@
     public String chainName;
 
     /**
-     * Gson's untyped parsing turns a JSON array of objects into a list of maps whose values are
-     * Objects, so entries are not guaranteed to be String at runtime.
+     * One map per JSON object in the array. Values are converted to text when the payload is read,
+     * so every entry is a String, or null for a JSON null.
      */
     public List<Map<String,String>> strExt;
 
@@ -106,67 +108,64 @@
         String customStr = new String(data);
         try {
             Gson gson = new Gson();
-            Map<String, Object> paramsMap = gson.fromJson(customStr, HashMap.class);
+            JsonObject paramsMap = gson.fromJson(customStr, JsonObject.class);
             if (paramsMap != null) {
-                sender = (String) paramsMap.get("sender");//userid
-                sendername = (String) paramsMap.get("sendername");//用户名
-                receiver = (String) paramsMap.get("receiver");//userid
-                receivername = (String) paramsMap.get("receivername");//用户名
-                title = (String) paramsMap.get("title");//标题
-                docno = (String) paramsMap.get("docno");//单号
-                nodeId = (String) paramsMap.get("nodeId");//节点ID
-                flowId = (String) paramsMap.get("flowId");//流程id
+                sender = textOf(paramsMap.get("sender"));//userid
+                sendername = textOf(paramsMap.get("sendername"));//用户名
+                receiver = textOf(paramsMap.get("receiver"));//userid
+                receivername = textOf(paramsMap.get("receivername"));//用户名
+                title = textOf(paramsMap.get("title"));//标题
+                docno = textOf(paramsMap.get("docno"));//单号
+                nodeId = textOf(paramsMap.get("nodeId"));//节点ID
+                flowId = textOf(paramsMap.get("flowId"));//流程id
                 // The JSON key is lowercase formid, while the field is formId.
-                formId=(String)paramsMap.get("formid");
+                formId=textOf(paramsMap.get("formid"));
 
-                name=(String)paramsMap.get("name");
+                name=textOf(paramsMap.get("name"));
 
-                actionType = (String) paramsMap.get("actionType");//类型
-                orderType=(String)paramsMap.get("orderType");
-                state = (String) paramsMap.get("state");//状态
-                // No cast is made, so a value of any JSON type is stored as parsed.
-                chainId =  paramsMap.get("chainId");
-                chainName = (String) paramsMap.get("chainName");
-                // The raw cast is unchecked; a non-list value throws ClassCastException here,
-                // which is then swallowed.
-                strExt = (List)paramsMap.get("strExt");
+                actionType = textOf(paramsMap.get("actionType"));//类型
+                orderType=textOf(paramsMap.get("orderType"));
+                state = textOf(paramsMap.get("state"));//状态
+                // Not converted to text: a JSON number is still stored as a Double.
+                chainId = gson.fromJson(paramsMap.get("chainId"), Object.class);
+                chainName = textOf(paramsMap.get("chainName"));
+                strExt = rowsOf(paramsMap.get("strExt"));
             }
         } catch (Exception e) {
         }
 
-        if (!"".equals(title)) {
-            // The same branches as onGetDisplayString; each matched case returns right after
-            // setExtra, so the fall-through default does not overwrite the text.
-            switch (actionType == null ? "" : actionType){
-                case "approve":
-                    setExtra("工作审批："+title+"（待审批）");
-                    return;
-                case "notify":
-                    switch (state == null ? "" : state){
-                        case "0":
-                            setExtra("工作审批："+title+"（正在审批）");
-                            return;
-                        case "1":
-                            setExtra("工作审批："+title+"（已同意）");
-                            return;
-                        case "3":
-                            setExtra("工作审批："+title+"（全部同意）");
-                            return;
-                        case "-1":
-                            setExtra("工作审批："+title+"（已拒绝）");
-                            return;
-                        // break leaves only the inner switch, so execution continues into the
-                        // cc/default branch.
-                        default:
-                            break;
-                    }
-                case "cc":
-                default:
-                    //cc和default逻辑一样
-                    setExtra("工作审批："+title);
+        setExtra(onGetDisplayString());
+    }
+
+    /**
+     * Returns a string as it is and a number or boolean as written in the JSON. A missing or null
+     * value gives null; an object or array has no text and gives an empty string.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    /**
+     * Returns one map per object in a JSON array, skipping elements that are not objects, or null
+     * if the value is missing or not an array.
+     */
+    private static List<Map<String,String>> rowsOf(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        List<Map<String,String>> rows = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item.isJsonObject()) {
+                Map<String,String> row = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : item.getAsJsonObject().entrySet()) {
+                    row.put(entry.getKey(), textOf(entry.getValue()));
+                }
+                rows.add(row);
             }
-        } else {
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
+        return rows;
     }
 }
